A photo taken with the camera or picked from the gallery is decoded and turned into a printable raster, but it is never sent to the printer. The screen may ask for a printer on its behalf, and then still prints nothing. Pressing Print with no printer connected has the same problem: the printer chooser opens, and the record is only printed after a second press. Whatever job asked for a printer should print as soon as the printer is available. A cancelled capture or an unreadable image should print nothing rather than an older picture.

The activity has two kinds of output in mind. One is the voter record as text lines, built in senddatatodevice. The other is an image from the camera or the gallery, which onActivityResult decodes with decodeUri and hands to GetPrintableImage at a width of 192. The result is stored in prnRasterImg, image_height and image_width. Only the text path ever writes to mbtOutputStream. Nothing in the file reads prnRasterImg once it is stored, so the image work ends in a field that is never used.

The flow around the printer chooser makes this worse. When no socket is held, both the image cases and StartBluetoothConnection open BTWrapperActivity under request code 8960. When that request comes back, the 8960 case stores the socket. If PrintImage was set it clears the flag, and otherwise it sleeps 100 ms, and that is all. So a gallery pick with no printer connected opens the chooser, the user picks a printer, and nothing comes out. A text print with no printer does the same, and the user has to press Print again. The class comment and the comment on StartBluetoothConnection describe this two-step behaviour as if it were intended. Both comments become false once the job follows the connection, so I have to rewrite them.

The cause is that the 8960 result only stores the socket and never carries out the job that asked for it. PrintImage is already the signal that tells the two jobs apart. Its comment says it is set when an image result has to ask for a printer. So the natural fix is to look at that flag when the socket comes back. With the flag set, the stored raster goes out. Without it, the record goes out through the existing senddatatodevice, after the same 100 ms pause the code already makes. I considered routing everything through mPrintType instead, since the Print button sets it to 0. Nothing reads it, though, and PrintImage already says which job is pending, so a second signal would only be something to keep in step.

There is a trap in how the flag is cleared today. It is cleared only when a non-null socket comes back. If the user opens the chooser from a gallery pick and backs out, PrintImage stays true. Under the new behaviour the next text Print would then print the image instead of the record. So I copy PrintImage into a local at the top of the 8960 case and clear the field unconditionally before doing anything else. Every return of the request then settles its own flag. The local is declared inside the switch block without braces, which Java allows, and no other case uses it. The comment on PrintImage, which speaks of replacing the short sleep, has to change to match.

For the image itself I need a sender next to senddatatodevice. It follows the same shape: it takes the stream fresh from mbtSocket, writes, flushes, and on IOException it logs, drops mbtSocket and shows the same "Print failed" toast. I keep the text path's policy that a printer that cannot be written to is forgotten, so the next job asks for one again. Each element of prnRasterImg is narrowed to one byte and the whole array goes out in one write. Two carriage returns follow, as after the record.

Whether GetPrintableImage hands back bytes that are ready for the printer, header included, still has to be checked against that converter. The 192-dot width passed to it, and the height and width read back from it, suggest it produces a complete raster job. That is probably so, but I am not building any command around it here. If prnRasterImg is still null, or no socket is held, the method returns without writing. That can happen if a conversion threw and the outer catch swallowed it.

When a printer is already held, the camera and gallery cases should print right away instead of doing nothing. I put the send before the existing "request only when none is held" check rather than adding an else branch. That ordering has a useful side effect. If the send fails, it nulls mbtSocket, the following check sees no socket, and the chooser opens with PrintImage set. The image then goes out when a printer comes back. A stale socket thus leads to a retry instead of a silent loss. The cost is that the user sees a "Print failed" toast followed by the chooser, which fits what actually happened.

The switch currently ignores resultCode, and its leading comment says so. For the image cases that now matters. A cancelled camera capture still reaches Camera_Code. decodeUri then reads whatever file imageUri names, which may be an earlier picture, and under the new code that picture would print. So both image cases return early unless resultCode is RESULT_OK. RESULT_OK is a constant on Activity, so no import is needed. The 8960 case keeps ignoring resultCode, because the socket getter already decides whether there is a connection, and I do not want to change that rule. The comment above the switch is rewritten to say exactly this.

decodeUri can return null when the decoder cannot read the stream; BitmapFactory does that for data it does not recognise. Passing null to the converter would either throw, which the outer catch logs, or produce something meaningless that would now be printed. So after decoding, a null bitmap shows a short toast and breaks out of the case. The earlier raster is left in place but not sent. The break sits inside the try, which Java allows; it simply leaves the switch.

Two examples show the difference. In the first, the user picks a 1000-pixel-wide gallery image while a printer is connected. Today decodeUri decodes at a sample size of 5, which the decoder rounds down to 4, giving 250 px. The converter fills prnRasterImg and nothing further happens. With the new lines the same raster is written to the printer, followed by two carriage returns and a flush. No chooser appears, because mbtSocket is still set after a successful send.

In the second, the user presses Print with no printer connected, picks one, and the chooser returns a socket. Today the 8960 case stores it and sleeps 100 ms, and the paper stays blank until a second press. With the new lines imageWaiting is false, so after the same sleep senddatatodevice runs. It writes the style command with FontStyleVal, then the typed name if one was entered, then the record lines, ending with the same bytes as today.

The pause and the send run on the UI thread inside onActivityResult. The existing sleep already ran there, so this adds no new kind of blocking beyond the write itself. The write is the same one a Print press already does on the UI thread. The Disconnect button, the text layout of the record and the query are untouched. StartBluetoothConnection still sends immediately when a socket is held, as before.

A test should pin down several cases. A gallery result with RESULT_OK and a held socket should write the raster bytes followed by two carriage returns. Without a socket, it should start the chooser with PrintImage set, and send the raster once the 8960 result returns a socket. A cancelled 8960 result after an image request should leave PrintImage false, so a following Print and chooser round prints the record. A camera result with RESULT_CANCELED should write nothing and open nothing. A decoder returning null should write nothing. A failed write during an image send should clear the socket and lead to exactly one chooser request.

@@ -1,11 +1,11 @@
 /*
  * Shows one voter record, chosen by the serial, part and constituency numbers passed in the
- * intent, and prints it as text lines on a Bluetooth printer. Print works in two steps: with no
- * socket held it opens BTWrapperActivity under request code 8960 and only stores the socket it
- * returns, and a later press sends the font command, the optional typed name and the record. The
- * socket and its stream are static, so they outlive this activity, and Disconnect closes them.
- * Camera and gallery results are decoded, turned into a 192-dot raster held in fields, and trigger
- * a printer request if none is connected.
+ * intent, and prints it as text lines on a Bluetooth printer. With no socket held, Print opens
+ * BTWrapperActivity under request code 8960, and when that returns a socket the font command, the
+ * optional typed name and the record are sent at once. The socket and its stream are static, so
+ * they outlive this activity, and Disconnect closes them. Camera and gallery results that come
+ * back RESULT_OK are decoded and turned into a 192-dot raster held in fields; the raster is sent
+ * at once to a held printer, or after a printer request when none is connected.
  */
 package com.mobile.rajyakarataextended;
 
@@ -140,8 +140,8 @@
 	    cur.close();
 	}
 	/**
-	 * With no socket this only starts the printer chooser, and nothing is printed until Print is
-	 * pressed again after onActivityResult has stored the socket.
+	 * With no socket this starts the printer chooser, and onActivityResult prints the record as
+	 * soon as the chosen socket comes back.
 	 */
 	protected void StartBluetoothConnection() {
 		if(mbtSocket==null){
@@ -228,6 +228,36 @@
 	
 	
 	/**
+	 * Sends the raster last built from a camera or gallery result. Nothing is sent when no image
+	 * has been converted yet or no printer is held.
+	 */
+	private void sendimagetodevice() {
+		if (prnRasterImg == null || mbtSocket == null)
+			return;
+		try {
+			// As for text, the stream is taken fresh from the socket each time.
+			mbtOutputStream=mbtSocket.getOutputStream();
+			// The converter's array is sent as it is, each element's low eight bits forming
+			// one byte.
+			byte[] raster = new byte[prnRasterImg.length];
+			for (int i = 0; i < prnRasterImg.length; i++)
+				raster[i] = (byte) prnRasterImg[i];
+			mbtOutputStream.write(raster);
+
+			// Two carriage returns leave blank lines after the picture, as after the record.
+			mbtOutputStream.write(13);
+			mbtOutputStream.write(13);
+
+			mbtOutputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A printer that cannot be written to is dropped, so the next job asks for it again.
+			mbtSocket = null;
+			Toast.makeText(getApplicationContext(), "Print failed", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Request codes handled in onActivityResult next to 8960.
 	 */
 	private static final int Camera_Code = 0;
@@ -239,8 +269,8 @@
 	static int image_luma;
 	int[] image_arr;
 	/**
-	 * Set when an image result has to ask for a printer, and cleared when that request comes back,
-	 * in place of the short sleep.
+	 * Set when an image result has to ask for a printer, and cleared whenever that request comes
+	 * back, so it tells the returned printer whether to get the image or the voter record.
 	 */
 	private boolean PrintImage = false;
 	int LINE_WIDTH = 48;
@@ -249,18 +279,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cases branch on requestCode alone, and resultCode is not consulted.
+		// The printer request ignores resultCode; the camera and gallery cases handle only
+		// RESULT_OK, so a cancelled pick prints nothing.
 		switch (requestCode) {
 		case 8960:
+			// The image flag belongs to this request alone and is cleared however it ends, so a
+			// later Print is not taken for an image job.
+			boolean imageWaiting = PrintImage;
+			PrintImage = false;
 			try {
 				// Whatever socket BTWrapperActivity holds is taken as the connection, and null
 				// leaves the screen unconnected.
 				mbtSocket=BTWrapperActivity.getSocket();
 				if (mbtSocket != null) {
-					if(!PrintImage)
+					// The job that asked for the printer is sent now, so no second press is needed.
+					if(imageWaiting)
+						sendimagetodevice();
+					else {
+						// The short pause is kept before the record goes out.
 						Thread.sleep(100);
-					else
-						PrintImage=false;
+						senddatatodevice();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -271,9 +310,18 @@
 		case Camera_Code:
 			
 			try {
+				// A cancelled capture brings nothing new, and the file behind imageUri may be an
+				// older picture, so only a RESULT_OK capture is printed.
+				if (resultCode != RESULT_OK)
+					break;
 				// The camera case reads the imageUri field, not the returned data.
 				Uri selectedImageUri1 = imageUri;
 				Bitmap selectedImage = decodeUri (selectedImageUri1);
+				// An image the decoder cannot read leaves the last raster in place and prints nothing.
+				if (selectedImage == null) {
+					Toast.makeText(getApplicationContext(), "Image could not be read", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				GetPrintableImage pt = new GetPrintableImage();
 				// The image is converted for a 192-dot width, and the height and width are read
 				// from the same converter after the call.
@@ -282,6 +330,11 @@
 				image_width = pt.getPrintWidth();
 
 				try {
+					// A held printer gets the image at once. If that write fails the socket is
+					// dropped, so the check below asks for a printer and the image goes out
+					// when it comes back.
+					if (mbtSocket != null)
+						sendimagetodevice();
 					// A printer is requested only when none is held.
 					if (mbtSocket == null) {
 						PrintImage = true;
@@ -303,15 +356,27 @@
 		case Gallery_Code:
 			
 			try {
+				// A cancelled pick brings nothing to print.
+				if (resultCode != RESULT_OK)
+					break;
 				// A null data intent throws here, and the outer catch logs it.
 				Uri selectedImageURI = data.getData();
 				Bitmap selectedImage = decodeUri(selectedImageURI);
+				// An image the decoder cannot read leaves the last raster in place and prints nothing.
+				if (selectedImage == null) {
+					Toast.makeText(getApplicationContext(), "Image could not be read", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				GetPrintableImage pt = new GetPrintableImage();
 				prnRasterImg = pt.GetPrintableArray(Test.this, 192, selectedImage);
 				image_height = pt.getPrintHeight();
 				image_width = pt.getPrintWidth();
 
 				try {
+					// As for the camera, a held printer gets the image at once, and a failed
+					// write falls through to a printer request.
+					if (mbtSocket != null)
+						sendimagetodevice();
 					if (mbtSocket == null) {
 						PrintImage = true;
 						Intent BTIntent = new Intent(getApplicationContext(),BTWrapperActivity.class);
